Several tests in FacebookControlTest repeat a command without clearing EngineRecord and then read the newest reply. The reply helper returns as soon as any matching call exists, so an older reply can stand in for one that has not arrived yet. The login-cancel check can also pass on the logged-out reply from the activity's start rather than on a reply to the cancel. Each check should wait for a reply recorded after its own command. The same applies to the second ReplyInitialized, which is counted without waiting even though replies may arrive from another thread.

The helper `last(name)` polls `EngineRecord.named(name)` and returns the arguments of the newest call as soon as the list is non-empty. It idles the main looper and sleeps 50 ms between rounds, for up to 100 rounds. `reply(name)` just prefixes "FacebookControl." and delegates. The polling exists because replies to the engine may come from another thread. But the only thing it waits for is "at least one call". Whenever a call of that name is already recorded, it returns on the first round, before the reply to the command the test just issued has had any chance to arrive.

That matters wherever a test repeats a command without calling `EngineRecord.clear()`. The comment in `last` presents this as a feature: "Taking the newest call lets a test repeat a command without clearing." That holds only if the new reply is already recorded when the poll starts, and the asynchronous delivery the helper is built for makes that uncertain.

In `meInfosAndFriendListReplyTheGraphJson`, the u1 part records a ReplyReceiveMeInfos carrying `{"id":"u1","name":"Ann"}` and a ReplyReceiveFriendList carrying Bob in a data array. Then the token switches to u9 and both commands run again. If the empty replies have not landed yet, `reply("ReplyReceiveMeInfos")[0]` returns Ann's JSON at once and the assertion against "" fails, even though the code under test may be correct. The same race sits in the cancel part of `gameRequestRepliesIdsAndNullOnCancelOrReturnWithoutCallback`. There the stale `{["r1","r2"], null}` could be compared with `{null, null}`.

The worse case is `loginCancelAndErrorReplyAsTheCodeSays`. The setUp comment says the activity's start already sends a login-state reply. With no token stored, that reply is probably `{false, false, null}`, which is exactly what the cancel is expected to produce. So the first assertion can pass without the cancel producing any reply at all. The error half has the same race against the cancel's reply.

In `initializeRepliesAndActivatesTheApp`, `new ControlRunnable(5).run()` is followed directly by a size check of 2. If that reply travels the same asynchronous route, the count can still be 1 when it is read.

The fix is to let a test say how many calls it has already seen, and to make the polling wait until the list grows past that number. I am adding a polling function `after(name, seen)`. It loops as `last` does now, but returns only once `calls.size() > seen`. `last(name)` becomes `after(name, 0)`, which keeps its current meaning for every test that clears first. A matching `reply(name, seen)` overload adds the FacebookControl prefix. A small `replies(name)` returns the current count of a FacebookControl reply. The AssertionError message also states the count it was waiting past, so a timeout shows which reply never came.

I considered clearing EngineRecord before each repeated command instead. Several tests already do that. But in the game-request test the comment explains that clearing is used for a specific purpose there. In the meInfos test the point is that records stay. A blanket clear would also throw away the earlier replies that the initialize test counts. Capturing a count is the narrower tool. It states exactly which reply is under test and leaves the existing assertions untouched.

When several new calls arrive, I still return the newest, as `last` does today. None of the tests issue two commands of the same name before reading. The only place where a duplicate would matter, the final part of the game-request test, still checks the size explicitly after its settle and sleep.

The per-test changes come next. In the initialize test I take the count before running the runnable and await a new `{true}` through `reply("ReplyInitialized", seen)`. Only then does the existing size-2 assertion run. This adds a check on the runnable's reply value rather than loosening anything. In the login test I take the count before the cancel, so a start-time reply can no longer satisfy it. I take it again after storing the live token and before the second login, so the error reply cannot be confused with the cancel's. In the meInfos test I capture both counts before the u9 commands. In the game-request test I capture the count before the cancel request. Each comment that now misdescribes the mechanism is rewritten, including the one in the meInfos test saying records are not cleared and reply() takes the newest call.

Here is an example with the login test. Suppose setUp's start reply is on record, so `named("FacebookControl.ReplyLogin")` has one entry, `{false,false,null}`. Under the current helper, `reply("ReplyLogin")` after the cancel returns that entry on the first loop round, whatever the cancel did. Under the new lines, `seen` is 1. The loop keeps idling until a second entry exists and then compares that entry with `{false,false,null}`. If the cancel never replies, the test fails after about five seconds with a message naming ReplyLogin and the count of 1.

Here is the meInfos case. Before the u9 commands, each of the two reply names has one entry holding u1's data, so both counts are 1. The new reads wait for a second entry, and the empty string is compared against that entry, never against Ann's JSON.

Tests that clear before reading keep calling the one-argument `reply`/`last`, and they behave exactly as now because `after(name, 0)` is the old condition. These are the full login, start, logout and restart-based game-request checks. The five-second bound, the idle-then-sleep rhythm and the "newest call" choice are unchanged, so no timing assumptions shift. Nothing in the production code or the fakes changes. Only how the tests wait and what they accept as the reply to their own command changes. No existing assertion is dropped or weakened, and one is added on the runnable's reply value.

@@ -97,20 +97,39 @@
 
 	/** Arguments of the last call of a native ("Class.Name"), running the main looper up to 100 times until one arrives. */
 	private static Object[] last(String name) throws InterruptedException {
+		return after(name, 0);
+	}
+
+	/**
+	 * Arguments of the newest call of a native ("Class.Name") once more than seen calls of it are
+	 * recorded, running the main looper up to 100 times until then.
+	 */
+	private static Object[] after(String name, int seen) throws InterruptedException {
 		// At most 100 rounds of idle plus a 50 ms sleep, about five seconds, before failing.
-		// Taking the newest call lets a test repeat a command without clearing, as the
-		// unknown-user part of meInfosAndFriendListReplyTheGraphJson does.
+		// A test that repeats a command without clearing passes the count taken before the
+		// command, so a reply recorded earlier cannot stand in for the one still on its way, as
+		// in the unknown-user part of meInfosAndFriendListReplyTheGraphJson.
 		for (int i = 0; i < 100; i++) {
 			List<EngineRecord.Call> calls = EngineRecord.named(name);
-			if (!calls.isEmpty()) return calls.get(calls.size() - 1).args;
+			if (calls.size() > seen) return calls.get(calls.size() - 1).args;
 			shadowOf(getMainLooper()).idle();
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no " + name);
+		throw new AssertionError("no " + name + " after " + seen + " recorded");
 	}
 
 	private static Object[] reply(String name) throws InterruptedException {
 		return last("FacebookControl." + name);
+	}
+
+	/** Like reply(name), but only a call recorded after the first seen ones counts. */
+	private static Object[] reply(String name, int seen) throws InterruptedException {
+		return after("FacebookControl." + name, seen);
+	}
+
+	/** Number of FacebookControl replies of this name recorded so far, to pass to reply(name, seen). */
+	private static int replies(String name) {
+		return EngineRecord.named("FacebookControl." + name).size();
 	}
 
 	/** Lets the command thread take what the activity queued. */
@@ -152,7 +171,10 @@
 		assertArrayEquals(new Object[] {true}, reply("ReplyInitialized"));
 		assertEquals(List.of(APP_ID), AppEventsLoggerImpl.activated);
 		// ControlRunnable's default index initializes too
+		int seen = replies("ReplyInitialized");
 		new ControlRunnable(5).run();
+		// The runnable's reply may come from another thread, so it is awaited before counting.
+		assertArrayEquals(new Object[] {true}, reply("ReplyInitialized", seen));
 		// One reply from setUp plus one from the runnable makes two.
 		assertEquals(2, EngineRecord.named("FacebookControl.ReplyInitialized").size());
 	}
@@ -195,16 +217,21 @@
 
 	@Test
 	public void loginCancelAndErrorReplyAsTheCodeSays() throws Exception {
+		// The start in setUp may already have replied a logged-out state that looks like a
+		// cancel, so only a reply recorded after it counts.
+		int seen = replies("ReplyLogin");
 		FacebookControl.LogInWithPermissions(new String[] {"email"});
 		// A cancel carries no data intent.
 		answer(nextUi(), RESULT_CANCELED, null);
-		assertArrayEquals(new Object[] {false, false, null}, reply("ReplyLogin"));
+		assertArrayEquals(new Object[] {false, false, null}, reply("ReplyLogin", seen));
 
 		// A live token is stored first so the test can see the error path remove it.
 		AccessTokenStore.setCurrent(token("u1", false));
+		// The cancel's reply stays recorded, so only a reply after it answers the error.
+		seen = replies("ReplyLogin");
 		FacebookControl.LogInWithPermissions(new String[] {"email"});
 		answer(nextUi(), RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ERROR, "network down"));
-		assertArrayEquals(new Object[] {false, false, "network down"}, reply("ReplyLogin"));
+		assertArrayEquals(new Object[] {false, false, "network down"}, reply("ReplyLogin", seen));
 		// an error logs out
 		assertNull(AccessTokenStore.getCurrent());
 	}
@@ -251,11 +278,14 @@
 
 		// a user the Graph does not know gets empty replies
 		AccessTokenStore.setCurrent(token("u9", false));
-		// Records are not cleared; reply() takes the newest call, which these two produced.
+		// Records are not cleared, so u1's replies are still there; counting them first makes
+		// reply wait for the ones these two produce instead of returning Ann's and Bob's JSON.
+		int seenMe = replies("ReplyReceiveMeInfos");
+		int seenFriends = replies("ReplyReceiveFriendList");
 		FacebookControl.DoReceiveMeInfos("id");
 		FacebookControl.DoReceiveFriendList("id");
-		assertEquals("", reply("ReplyReceiveMeInfos")[0]);
-		assertEquals("", reply("ReplyReceiveFriendList")[0]);
+		assertEquals("", reply("ReplyReceiveMeInfos", seenMe)[0]);
+		assertEquals("", reply("ReplyReceiveFriendList", seenFriends)[0]);
 	}
 
 	@Test
@@ -268,9 +298,11 @@
 		// Request ids come back as a String array, with null as the second value.
 		assertArrayEquals(new Object[] {new String[] {"r1", "r2"}, null}, reply("ReplyGameRequest"));
 
+		// The ids reply above stays recorded, so only a reply after it answers the cancel.
+		int seen = replies("ReplyGameRequest");
 		FacebookControl.SendGameRequest("Play with me", "Invite");
 		answer(nextUi(), RESULT_CANCELED, null);
-		assertArrayEquals(new Object[] {null, null}, reply("ReplyGameRequest"));
+		assertArrayEquals(new Object[] {null, null}, reply("ReplyGameRequest", seen));
 
 		// Cleared so the {null, null} checked after the restart can only come from returning
 		// without a result.
